The static scope for Java classes states the same rules in several places. Which members an enum has without declaring them is written once where names are listed and again where the members are built, for methods and for properties separately, and only comments keep the two in step. The step that resolves inherited static members against present ones is also spelled out three times. Each rule should live in one place, so that a name cannot be listed without a matching way to build it. Names, members and their order should stay as they are today.

An enum class has three members nobody writes down: valueOf, values and entries. This scope has to answer two questions about each of them, namely whether the name exists and what the member is. Today the answers sit in four different methods. getContributedFunctions adds the names valueOf and values, addPropertiesTo builds those two members, getNonDeclaredPropertyNames adds the name entries, and addFunctionsTo builds the entries property.

Nothing in the code ties a name to its builder. The link is a comment in getContributedFunctions saying that the names match what addPropertiesTo creates, and a similar one in getNonDeclaredPropertyNames that points at addFunctionsTo. Someone who adds a fourth implicit member, or changes when one applies, has to find both ends by reading. If they miss one, either a name is listed that resolves to nothing, or a member exists that no listing mentions. Neither mistake fails to compile.

The method names make this easier to get wrong. The valueOf and values methods are built in addPropertiesTo, while the entries property is built in addFunctionsTo. Those are overrides, so I leave their names alone, but it means a maintainer cannot guess from the name where a new implicit member belongs. Whatever I introduce has to say plainly whether a member is a property or a method.

The second repetition is the override step. Three calls to resolveStaticOverrides each fetch the components from the repository, take the reporter, cast typeChecking to TypeCheckerHolder and read overrideRules. Only three things vary between them: the members already present, the candidates, and the collection that receives the results. The unpacking is longer than the call it serves, and it hides those differences, which are what a reader of addFunctionsTo needs to see.

For the enum members I want one small table inside the class. A private nested enum, ImplicitMember, fits: each constant carries the name, a flag for property or method, and a create method that calls the existing builder on TextBindingAdapter. Because create is abstract, a constant without a builder does not compile, and that is exactly the guarantee the comments try to give by hand.

I considered keeping two constant sets of names and leaving the builders in the overrides. That would tidy the listing but keep the pairing informal, because the name checks in addPropertiesTo and addFunctionsTo would still be separate code. A shared method with a chain of name comparisons has the same flaw from the other side, since it can build members but cannot list them. The table serves both questions from the same rows.

Two helpers read the table. addImplicitNames puts the matching names into a set, and addImplicitMember finds the row for a requested name and adds what it builds. Both check isEnum first, so a class that is not an enum gets nothing from either, as today. Both take the property flag as well. Without it, a request for entries arriving through addPropertiesTo would start to yield the property there, which the present code never does.

Take an enum and the name values passed to addPropertiesTo. At present isEnum is true, the comparison with VALUE_OF fails, the one with VALUES succeeds, and createValuesMethod supplies the member added to linkedHashSet. With the table, the VALUE_OF row does not match the name, the VALUES row does, and the same builder is called with the same declaration. If the name is entries instead, neither comparison succeeds today and no implicit member is added. In the new form the ENTRIES row is passed over because it is a property and this path asks for methods, so again nothing is added.

The listing gives the same answer too. For an enum, getContributedFunctions adds valueOf and values to set2 now, and the loop adds those two in the same order because the constants are declared that way. getNonDeclaredPropertyNames adds only entries in both forms. The names still go in at the same point relative to what was collected before them.

One difference deserves an honest mention. Today only the entries property is checked for null before it is added; the other two builders' results go straight into the set. The shared helper skips null for all three. The missing check suggests that createValueOfMethod and createValuesMethod probably never return null, so I expect no visible change, and a null inside a member set would be useless to anyone reading it. I would rather have one rule than a flag recording which builders may fail.

I leave one existing looseness as it is. For an enum, entries is listed even when createEntriesProperty returns null, so in that case the name resolves to no implicit member. Closing that gap would mean building the property while names are being listed, and I would first have to check whether that is safe so early. It also changes the listing itself, which is not what is wanted here.

For the override step, addResolved takes the name, the present members, the candidates and the target. The present members are a LinkedHashSet in one method and an ArrayList in the other, so I type that parameter as AbstractCollection, the class both share. resolveStaticOverrides already accepts both, so it should accept that type without my assuming more about its signature. Target and present may be the same object, as in addPropertiesTo, and that is sound because the result is computed in full before addAll runs.

The per-group loop needs care. It passes arrayList as the present members for every group but gathers results in resolved, and the list only grows after the loop. I keep that by passing resolved as the target there. With two groups, the second call still sees arrayList without the first group's results, just as now. Passing arrayList as the target would compile and quietly change what later groups are resolved against. The loop also adds through CollectionAdders.addAll today, while the helper uses the collection's own addAll, as the other two calls already do; the effect should be the same append in the same order.

Tests should pin the agreement rather than the table. For an enum, valueOf and values should appear in the listing and each should resolve through addPropertiesTo, and entries should be listed and resolve through addFunctionsTo when the property can be created. A request for entries through addPropertiesTo, or for values through addFunctionsTo, should add no implicit member. A class that is not an enum should get none of the three. One more case should resolve an inherited field name with two groups and an empty starting list, checking that both groups' results arrive in order.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.collections.EmptySet;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -85,11 +86,8 @@
             set = null;
         }
         set2.addAll((Collection) (set == null ? EmptySet.INSTANCE : set));
-        // Enum classes also get the valueOf and values names added, matching the members
-        // addPropertiesTo creates for them.
-        if (this.javaClass.klass.isEnum()) {
-            set2.addAll(ComposeUiUtils2.setOf(new MemberName[]{SpecialNames.VALUE_OF, SpecialNames.VALUES}));
-        }
+        // The names come from the same table addPropertiesTo builds the members from.
+        addImplicitNames(false, set2);
         LiveGameRepository repository = this.repository;
         ((ExtraMemberProvider) ((ResolverComponents) repository.components).extraMembers).getClass();
         repository.getClass();
@@ -123,23 +121,10 @@
         Collection collection = (Collection) (parentScope == null
                 ? EmptySet.INSTANCE
                 : IterableUtils.toSet((Iterable) parentScope.variablesNamed(name, 15)));
-        ResolverComponents components = (ResolverComponents) this.repository.components;
-        ResolutionReporter reporter = components.reporter;
-        OverrideRules overrideRules = ((TypeCheckerHolder) components.typeChecking).overrideRules;
         // The resolved members are added back into the same set that was passed in, so entries
         // already present are not duplicated.
-        linkedHashSet.addAll(FanclubChatController.resolveStaticOverrides(reporter, this.classDecl, name, overrideRules, linkedHashSet, collection));
-        if (this.javaClass.klass.isEnum()) {
-            if (name.equals(SpecialNames.VALUE_OF)) {
-                // The name cannot equal both special names, so returning after valueOf skips the
-                // values check.
-                linkedHashSet.add(TextBindingAdapter.createValueOfMethod(classDecl));
-                return;
-            }
-            if (name.equals(SpecialNames.VALUES)) {
-                linkedHashSet.add(TextBindingAdapter.createValuesMethod(classDecl));
-            }
-        }
+        addResolved(name, linkedHashSet, collection, linkedHashSet);
+        addImplicitMember(false, name, linkedHashSet);
     }
 
     @Override
@@ -153,14 +138,10 @@
         GraphWalker.walk(ComposeUiUtils2.listOf(classDecl), SupertypeNeighbors.INSTANCE,
                 new SupertypeScopeCollector(classDecl, linkedHashSet, toKotlinMutableListConverter));
         boolean empty = arrayList.isEmpty();
-        LiveGameRepository repository = this.repository;
         // When the list already holds members, all collected supertype members are resolved in one
         // call against them.
         if (!empty) {
-            ResolverComponents components = (ResolverComponents) repository.components;
-            ResolutionReporter reporter = components.reporter;
-            OverrideRules overrideRules = ((TypeCheckerHolder) components.typeChecking).overrideRules;
-            arrayList.addAll(FanclubChatController.resolveStaticOverrides(reporter, this.classDecl, name, overrideRules, arrayList, linkedHashSet));
+            addResolved(name, arrayList, linkedHashSet, arrayList);
         } else {
             // Group the collected members by their resolved original before resolving overrides per group.
             LinkedHashMap linkedHashMap = new LinkedHashMap<>();
@@ -181,22 +162,11 @@
             // every group's call receives, stays unchanged while the later groups are resolved.
             ArrayList resolved = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                Collection value = (Collection) entry.getValue();
-                ResolverComponents components = (ResolverComponents) repository.components;
-                ResolutionReporter reporter = components.reporter;
-                OverrideRules overrideRules = ((TypeCheckerHolder) components.typeChecking).overrideRules;
-                CollectionAdders.addAll(FanclubChatController.resolveStaticOverrides(reporter, this.classDecl, name, overrideRules, arrayList, value), resolved);
+                addResolved(name, arrayList, (Collection) entry.getValue(), resolved);
             }
             arrayList.addAll(resolved);
         }
-        if (this.javaClass.klass.isEnum() && name.equals(SpecialNames.ENTRIES)) {
-            // An enum asked for entries gets the entries property when one can be created; a null
-            // result adds nothing.
-            PropertyMember part = TextBindingAdapter.createEntriesProperty(classDecl);
-            if (part != null) {
-                arrayList.add(part);
-            }
-        }
+        addImplicitMember(true, name, arrayList);
     }
 
     @Override
@@ -210,9 +180,7 @@
         LazyClassModel classDecl = this.classDecl;
         GraphWalker.walk(ComposeUiUtils2.listOf(classDecl), SupertypeNeighbors.INSTANCE,
                 new SupertypeScopeCollector(classDecl, names, variableNames));
-        if (this.javaClass.klass.isEnum()) {
-            names.add(SpecialNames.ENTRIES);
-        }
+        addImplicitNames(true, names);
         return names;
     }
 
@@ -220,4 +188,82 @@
     public final DeclarationOwner getOwner() {
         return this.classDecl;
     }
+
+    /**
+     * Resolves the candidates for a name against the members already present and adds the
+     * results to target, which may be the same collection as present.
+     */
+    private void addResolved(MemberName name, AbstractCollection present, Collection candidates, Collection target) {
+        ResolverComponents components = (ResolverComponents) this.repository.components;
+        ResolutionReporter reporter = components.reporter;
+        OverrideRules overrideRules = ((TypeCheckerHolder) components.typeChecking).overrideRules;
+        target.addAll(FanclubChatController.resolveStaticOverrides(reporter, this.classDecl, name, overrideRules, present, candidates));
+    }
+
+    /** Adds the names of the implicit properties or methods when the Java class is an enum. */
+    private void addImplicitNames(boolean properties, Set names) {
+        if (!this.javaClass.klass.isEnum()) {
+            return;
+        }
+        for (ImplicitMember member : ImplicitMember.values()) {
+            if (member.property == properties) {
+                names.add(member.memberName);
+            }
+        }
+    }
+
+    /**
+     * Adds the implicit property or method with this name when the Java class is an enum. A member
+     * that cannot be created adds nothing.
+     */
+    private void addImplicitMember(boolean properties, MemberName name, Collection target) {
+        if (!this.javaClass.klass.isEnum()) {
+            return;
+        }
+        for (ImplicitMember member : ImplicitMember.values()) {
+            if (member.property == properties && name.equals(member.memberName)) {
+                Object created = member.create(this.classDecl);
+                if (created != null) {
+                    target.add(created);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The members an enum class has without declaring them: the name each one is listed under,
+     * whether it is a property or a method, and how it is built for a declaration.
+     */
+    private enum ImplicitMember {
+        VALUE_OF(SpecialNames.VALUE_OF, false) {
+            @Override
+            Object create(LazyClassModel classDecl) {
+                return TextBindingAdapter.createValueOfMethod(classDecl);
+            }
+        },
+        VALUES(SpecialNames.VALUES, false) {
+            @Override
+            Object create(LazyClassModel classDecl) {
+                return TextBindingAdapter.createValuesMethod(classDecl);
+            }
+        },
+        ENTRIES(SpecialNames.ENTRIES, true) {
+            @Override
+            Object create(LazyClassModel classDecl) {
+                return TextBindingAdapter.createEntriesProperty(classDecl);
+            }
+        };
+
+        final MemberName memberName;
+        final boolean property;
+
+        ImplicitMember(MemberName memberName, boolean property) {
+            this.memberName = memberName;
+            this.property = property;
+        }
+
+        /** Builds the member for the declaration, or returns null when it cannot be created. */
+        abstract Object create(LazyClassModel classDecl);
+    }
 }
